When the adapter gets a whole new set of labels, it reports that everything changed, even if only one chip differs. RecyclerView then treats every chip as stale, so nothing animates and the list may flash. Adding or removing a single label already gives precise notifications.

Replacing the whole set should behave the same way: only labels that left, arrived or moved should be announced as such. Chips whose label is in both sets should stay in place and still be refreshed from the newly supplied values, without a fade. The resulting list must be exactly what was passed in.

`setLabels` clears the private list, copies the caller's labels into it and calls `notifyDataSetChanged`. That call says only that something changed, so RecyclerView has to invalidate every chip and cannot tell a new label from one that was already there. The header comment says `addLabel` and `removeLabel` send matching item notifications, so the bulk path is the only one that throws this information away. The adapter holds the old list at that moment and receives the new one as an argument, so it has all it needs to work out the difference.

RecyclerView's own library has `DiffUtil`, which compares two lists and dispatches removals, insertions, moves and changes to an adapter. I could instead loop over the old and new lists and call `removeLabel` and `addLabel`, but `addLabel` appends, so a label that belongs in the middle would end up in the wrong place. Moving to `ListAdapter` would hand the list over to the base class and make updates asynchronous, which is a much bigger change for a handful of chips. Calling `DiffUtil.calculateDiff` inside `setLabels` keeps the signature, and the list is still fully replaced by the time the method returns.

Two labels count as the same entry when `Value.equals` says so. That is the rule `removeLabel` already follows, and using a different one here would give the adapter two notions of identity.

Whether an equal label also looks the same is harder to decide. `equals` may ignore the displayed text, and a caller may have altered a `Value` object in place before passing it again, in which case comparing the old and new entries compares the object with itself. Today every chip is bound again after `setLabels`, so such edits do show up. To keep that, I report the contents of every matched label as changed. The cost is one cheap rebind per kept chip. It also means a chip holds the newly supplied object, which matters because its remove button passes the label on to `OnRemoveLabelListener`.

A plain change notification would make the default item animator cross-fade between two view holders, which is the kind of flicker I want to avoid. With a non-null change payload, the animator reuses the same holder. I return the new label as the payload. The adapter does not need to read it, because RecyclerView's default payload-aware bind method falls through to the ordinary `onBindViewHolder`.

Take A, B, C on screen and a call with A, C, D. At present the observers get a single `onChanged` and all three chips are invalidated. With the diff, D is reported as inserted at position 3, B is then reported as removed from position 1, and A and C are reported as changed with a payload, so their views stay. If the same three labels are passed again, there is no insertion, removal or move, only an in-place refresh. An empty list followed by another empty list dispatches nothing.

The order of steps matters. The diff has to be calculated before the private list is cleared, and the notifications have to go out after it is filled, so that `getItemCount` agrees with them. `DiffUtil` also asks for payloads during dispatch, after the swap, so I give the callback a snapshot of the old labels rather than the live list. Equal labels that occur twice are fine, since each old entry is matched with at most one new entry: going from A, A to A reports one removal. The calculation runs on the calling thread, which is acceptable for the short lists that chips probably hold. `LabelInputView` passes its selected values straight to `setLabels`, and that call needs no change.

A test should register an `AdapterDataObserver` and check that `onChanged` is never called, that the A, B, C to A, C, D case reports one removal and one insertion at those positions, and that kept labels arrive with a non-null payload. It should also cover a reordered list, duplicates and the item count afterwards. The header comment has to describe the new notifications too.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of Value labels and shows each as a LabelItemView chip in a RecyclerView.
- * setLabels replaces the whole list, while addLabel and removeLabel change single entries with
- * matching item notifications. Tapping a chip's remove button only passes the label to
+ * setLabels replaces the whole list and notifies the differences from the old one, while addLabel
+ * and removeLabel change single entries with matching item notifications. Tapping a chip's remove
+ * button only passes the label to
  * OnRemoveLabelListener, and the list changes only when removeLabel is called.
  */
 package ro.cylavel.utilities.inputs.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -35,11 +37,16 @@
 
     /**
      * Copies into the private list, so later edits to the caller's list do not reach the adapter.
+     * Labels that left, arrived or moved are notified as such. Labels in both lists keep their
+     * chip, which is bound again to the new value.
      */
     fun setLabels(labels: ArrayList<Value>) {
+        // The callback is still asked for payloads during dispatch, so it gets its own copy of the
+        // old labels.
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(ArrayList(this.labels), labels))
         this.labels.clear()
         this.labels.addAll(labels)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeLabel(label: Value) {
@@ -70,4 +77,28 @@
     }
 
     class LabelViewHolder(view: LabelItemView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Matches labels by Value.equals, like removeLabel does.
+     */
+    private class LabelDiffCallback(
+        private val oldLabels: List<Value>,
+        private val newLabels: List<Value>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition] == newLabels[newItemPosition]
+
+        // Equal labels may still differ in what they show, and a Value edited in place would be
+        // compared with itself, so a kept chip is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator reuse the chip instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newLabels[newItemPosition]
+    }
 }
